The colour tests leave several promises of the theme unchecked. The light scheme is never shown to be light. The system scheme is checked for darkness by day but for nothing else. At night only its background is checked. Nothing shows that the explicit light and dark schemes ignore the night setting. The text colour order claims the style's own colour beats a provided override, but no case provides both. Nor is it checked that an override stays with its own composer. Please add cases so each of these behaviours is pinned down.

The test class checks three schemes: the one built by `ColorSchemes.defaultSpec`, the one from `altSpec` and the one from `fallbackSpec`. In the first test it asserts the light primary and background tokens, the dark primary and background tokens, and `dark.isDark`. The system scheme gets a single line there, and that line only says it is not dark. The night test asserts only that the system scheme's background is `COLOR_BACKGROUND_DIM`. So a system scheme that kept the light primary at night but took the dark background would pass. So would a light scheme whose `isDark` flag were set by mistake.

The gap comes from how the schemes are compared. Each test checks a few chosen fields, not the whole shape of a scheme. The system scheme is meant to follow the configuration. That means by day it should match the light scheme on the fields we check, and at night the dark one. I want both sides of that stated as fully as the light and dark schemes are stated: `isDark`, `primary` and `background`. By day the system scheme should give `COLOR_PRIMARY`, `COLOR_SURFACE` and false. At night it should give `COLOR_INVERSE_PRIMARY`, `COLOR_BACKGROUND_DIM` and true.

There is also a converse nobody checks. Under the night qualifier, the explicit light scheme should stay light and the dark one dark. If `defaultSpec` quietly read the configuration the way `fallbackSpec` does, every current test would still pass, because the light scheme is only ever built by day. A new test under `@Config(qualifiers = "night")` builds both explicit schemes and asserts the same tokens as the day test. That closes this gap. I build them through a single composer from `composer()`, as the first test does, so the pass is begun in the same way.

For text colour, the header comment and the test name both describe an order: the style's own colour, then a provided override, then black. The existing cases cover the red style with no provider. They cover a 16L style with no provider, with blue provided, and with 16L provided. They never combine a real style colour with a provided override. So "style first" is only inferred from the red case, which has no competitor. A resolver that checked `ColorKeyProvider.LOCAL` before the style would still return red there. The new case starts a provider with blue under `LOCAL` on a fresh composer. It then builds a resolver over a red `ColorStyle` and expects red. I start the provider before building the resolver. That way the override is certainly in place when the resolver first reads it, whether it reads at construction or at `resolveColor()`.

The helper `composer()` carries a javadoc promise: each call gives a fresh composer, so no provider values from one test reach another. That promise is only assumed. A small case can state it directly. It provides blue on one composer, then makes a second composer and resolves a 16L style against it. The second resolver should give black, not blue. If providers were somehow kept in shared state, this would return blue.

Take one example input. With blue provided on the first composer and a 16L style on the second, the present file has no line that builds this case, so nothing is asserted. The new case expects `ColorHolder.fromArgb(0xFF000000)`. For the red style with blue provided, there is likewise no current check. The new case expects `ColorHolder.fromArgb(0xFFFF0000)`, which is the same value the existing red assertion already pins without a provider.

I keep every existing assertion as it stands. In the first test I put the system scheme into a local variable, so its three fields can be asserted without invoking `fallbackSpec` three times. The old `assertFalse(...isDark)` check survives as `assertFalse(system.isDark)`. I add `assertFalse(light.isDark)` beside `assertTrue(dark.isDark)` so the two flags sit together. The comment "light by day" is extended to say it gives the light scheme's tokens, so it stays true.

I consider asserting ARGB values for the dark tokens, as the light primary has `0xFF2F5BD3`. But I have no value in these lines to pin them to, and inventing one would be guesswork. Comparing against the `ColorTokens` constants is what the rest of the class does. I also avoid adding any helper that walks all scheme fields, since the scheme type's other fields are not used here and may not compare simply.

The header comment lists what the class checks. It gains a mention that the light and dark schemes do not change with the night configuration, so it matches the new test. All new calls use only forms already in the file: `ColorSchemes.*Spec.invoke(composer, 0)`, `ColorHolder.fromArgb`, `composer.startProviders` with `Collections.singletonMap`, and the resolver chain. `@Config` is already imported, so no imports change.

@@ -1,8 +1,9 @@
 /*
- * Checks the light, dark and system colour schemes built through a composer, that alias tokens
- * equal their source tokens, and the order in which text colour is resolved: the style's own
- * colour, then a provided override, then black. The scheme and resolver calls all run against a
- * composer that has begun a pass.
+ * Checks the light, dark and system colour schemes built through a composer, that the light and
+ * dark schemes stay as they are whatever the night configuration, that alias tokens equal their
+ * source tokens, and the order in which text colour is resolved: the style's own colour, then a
+ * provided override, then black. The scheme and resolver calls all run against a composer that has
+ * begun a pass.
  */
 package unnamed;
 
@@ -42,16 +43,37 @@
         assertEquals(ColorTokens.COLOR_SURFACE, light.background);
         assertEquals(ColorTokens.COLOR_INVERSE_PRIMARY, dark.primary);
         assertEquals(ColorTokens.COLOR_BACKGROUND_DIM, dark.background);
+        assertFalse(light.isDark);
         assertTrue(dark.isDark);
-        // The system scheme follows the configuration: light by day.
-        assertFalse(((ThemeColorScheme) ColorSchemes.fallbackSpec.invoke(composer, 0)).isDark);
+        // The system scheme follows the configuration: light by day, with the light scheme's tokens.
+        ThemeColorScheme system = (ThemeColorScheme) ColorSchemes.fallbackSpec.invoke(composer, 0);
+        assertFalse(system.isDark);
+        assertEquals(ColorTokens.COLOR_PRIMARY, system.primary);
+        assertEquals(ColorTokens.COLOR_SURFACE, system.background);
     }
 
     @Test
     @Config(qualifiers = "night")
     public void systemSchemeIsDarkAtNight() {
         ThemeColorScheme scheme = (ThemeColorScheme) ColorSchemes.fallbackSpec.invoke(composer(), 0);
+        assertTrue(scheme.isDark);
+        assertEquals(ColorTokens.COLOR_INVERSE_PRIMARY, scheme.primary);
         assertEquals(ColorTokens.COLOR_BACKGROUND_DIM, scheme.background);
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void explicitSchemesIgnoreTheNightConfiguration() {
+        UiComposer composer = composer();
+        ThemeColorScheme light = (ThemeColorScheme) ColorSchemes.defaultSpec.invoke(composer, 0);
+        ThemeColorScheme dark = (ThemeColorScheme) ColorSchemes.altSpec.invoke(composer, 0);
+        // Only the system scheme follows the configuration; the light scheme stays light at night.
+        assertFalse(light.isDark);
+        assertEquals(ColorTokens.COLOR_PRIMARY, light.primary);
+        assertEquals(ColorTokens.COLOR_SURFACE, light.background);
+        assertTrue(dark.isDark);
+        assertEquals(ColorTokens.COLOR_INVERSE_PRIMARY, dark.primary);
+        assertEquals(ColorTokens.COLOR_BACKGROUND_DIM, dark.background);
     }
 
     @Test
@@ -81,4 +103,25 @@
         composer.startProviders(Collections.singletonMap(ColorKeyProvider.LOCAL, new ITargetConfigurationService(16L)));
         assertEquals(black, unset.resolveColor());
     }
+
+    @Test
+    public void styleColourWinsOverProvidedOverride() {
+        UiComposer composer = composer();
+        long red = ColorHolder.fromArgb(0xFFFF0000);
+        long blue = ColorHolder.fromArgb(0xFF0000FF);
+        composer.startProviders(Collections.singletonMap(ColorKeyProvider.LOCAL, new ITargetConfigurationService(blue)));
+        // The style's own colour comes first, so the provided blue is never taken.
+        assertEquals(red, new ColorResolver(new TextStyleState(new StyleHolder(new ColorStyle(red)), composer)).resolveColor());
+    }
+
+    @Test
+    public void providedOverrideStaysWithItsComposer() {
+        long blue = ColorHolder.fromArgb(0xFF0000FF);
+        long black = ColorHolder.fromArgb(0xFF000000);
+        UiComposer first = composer();
+        first.startProviders(Collections.singletonMap(ColorKeyProvider.LOCAL, new ITargetConfigurationService(blue)));
+        // A second composer has no LOCAL override of its own, so an unset style falls through to black.
+        UiComposer second = composer();
+        assertEquals(black, new ColorResolver(new TextStyleState(new StyleHolder(new ColorStyle(16L)), second)).resolveColor());
+    }
 }
